The video controller view cannot be bound to a layout that lacks the video layers container. Binding the controls then crashes with a NullPointerException, even though every other control is looked up safely and simply stays null when absent. A loading bar that sits in the root but outside the layers container is never found either. Binding should not crash: the loading bar should come from the layers container when that exists and otherwise from the root. When it cannot be found anywhere, it should stay null like the other controls, with a note in the info log.

Today `initViews` fills each public field with `aRootView.findViewById(...)`. For a missing id that returns null and binding moves on. The loading bar is the one exception. The method first fetches `lVideoView` with `R.id.ry_videolec_layers` and then calls `lVideoView.findViewById(R.id.loadingbar_videoview)` on it without checking. The comment above that line says so openly: if the root has no layers view, `initViews` throws. So a layout that holds only the controls cannot be bound at all, although the other fields are already filled before the bar lookup throws.

The second weakness is quieter. Because the search is limited to the layers view, a bar placed anywhere else under the root gives null. One screen assigns `progressBar = videoControllerView.mControllView_LoadingBar`, so any such layout probably loses its loading indicator without warning.

I want the loading bar to follow the same rule as the other controls: found if it is there, null if it is not, never an exception. The layers view should still win when it exists, because that is where the bar is meant to sit. If the root happens to contain a view with the same id elsewhere, the one inside the layers container is the correct one.

The plain alternative is to drop the layers lookup and search the root directly. I decide against it. `findViewById` returns the first match in a depth-first walk, so a search from the root could pick a different view than today for a layout that uses the id more than once. Searching the layers view first keeps today's result for every layout that works today. Falling back to the root then covers the two failing cases: no layers view at all, and a layers view that does not hold the bar.

I move the lookup into a small private helper, `findLoadingBar`, and `initViews` calls it. The two-step search with its branches would crowd the straight list of lookups, and a private method changes no name that callers use. The helper takes the same `LinearLayout` that `initViews` receives, so the public signature stays the same. When the layers view is missing, or the bar cannot be found at all, the helper writes a line through the class's own `log(1, ...)`. The `>> MyControllerView > init -` prefix matches the existing entry log. A null bar therefore leaves a trace instead of failing far away. The comment that describes the throw becomes false, so I replace it. I also extend the class header and add a short comment on the `mControllView_LoadingBar` field describing where the bar is looked up.

Three examples show the effect. First, a root with a layers view that contains the bar: today the field gets that bar, and after the change it gets the same bar from the first branch, with no log line. Second, a root without `ry_videolec_layers`: today `lVideoView` is null and the call on it throws a NullPointerException. After the change the helper logs that the layers view is missing and searches the root. The field gets the bar if the root has one, otherwise null plus a second "loading bar not found" line. Third, a layers view present but the bar outside it: today the field is null, and after the change it holds the bar found from the root.

Edge cases follow from how views are searched. `findViewById` on a view whose own id matches returns that view, so a layers view that is itself the bar still works. Every other field keeps its current lookup and its current null-when-missing behaviour, and the order of assignments does not change. Calling `initViews` a second time with another root still overwrites every field, the bar included.

A test should inflate three small layouts that match the examples above and check that `initViews` does not throw in any of them. It should also check which `ProgressBar` instance lands in `mControllView_LoadingBar`. In particular, the case where the layers view holds the bar should still give the bar from inside the layers view, even when a second view with the same id sits elsewhere in the root.

@@ -2,7 +2,9 @@
  * Holds references to the full video player's controls: play/pause, scale, close, forward,
  * backward and speed buttons, the time seek bar, three time texts, the layout around the large
  * one, and a loading bar. The class adds no children itself. initViews fills the public fields
- * from a root layout the caller supplies, and they stay null until it runs.
+ * from a root layout the caller supplies, and they stay null until it runs. A control the root
+ * does not hold stays null as well. The loading bar is taken from the video layers view when
+ * the root has one and holds it, and otherwise from anywhere in the root.
  */
 package com.garvifen.pianoschool.data;
 
@@ -40,6 +42,10 @@
 
     public LinearLayout mTimeInfoBigLayout;
 
+    /**
+     * The loading bar shown over the video. Looked up inside the video layers view first, then
+     * in the whole root; stays null if neither holds it.
+     */
     public ProgressBar mControllView_LoadingBar;
 
     public void initViews(LinearLayout aRootView) {
@@ -59,12 +65,32 @@
 
         mTimeInfoBigLayout = aRootView.findViewById(R.id.ly_innervideo_timeinfo_big);
 
-        View lVideoView = aRootView.findViewById(R.id.ry_videolec_layers);
-
-        // Found inside the layers view rather than the root, so initViews needs that view to exist
-        // in the root layout or it throws here.
-        mControllView_LoadingBar = lVideoView.findViewById(R.id.loadingbar_videoview);
+        mControllView_LoadingBar = findLoadingBar(aRootView);
 
     }
 
+    /**
+     * Finds the loading bar for initViews. The bar normally sits inside the video layers view,
+     * so that view is searched first. A root without the layers view, or whose layers view does
+     * not hold the bar, is searched directly instead of failing.
+     */
+    private ProgressBar findLoadingBar(LinearLayout aRootView) {
+        View lVideoView = aRootView.findViewById(R.id.ry_videolec_layers);
+
+        if (lVideoView != null) {
+            ProgressBar lInnerBar = lVideoView.findViewById(R.id.loadingbar_videoview);
+            if (lInnerBar != null) {
+                return lInnerBar;
+            }
+        } else {
+            log(1, ">> MyControllerView > init - no video layers view, searching root for loading bar");
+        }
+
+        ProgressBar lLoadingBar = aRootView.findViewById(R.id.loadingbar_videoview);
+        if (lLoadingBar == null) {
+            log(1, ">> MyControllerView > init - loading bar not found");
+        }
+        return lLoadingBar;
+    }
+
 }
